The direct-access repeated list always animates when it moves its first visible row on its own: when it fills rows, seeks to an element, or brings an index into view. There is no way to ask for an immediate jump instead, even though the class already has a non-animated positioning path. Screens that reposition often, or that restore a position on opening, would rather jump straight to the row. Add a per-scroller choice between animated and immediate self-positioning. Animation stays the default, and explicit positioning calls keep the mode they ask for.

Today the class positions its list in three places of its own. `fillRows` pins the view to the last element when everything fits or only the visible part is wanted. `trySeek` moves to a requested element unless it is already `model.getFirstVisibleElement()`. `ensureVisible` recenters on an index that is out of range, or on any non-top index when `p_bReplace` is set. All three call `setFirstVisible(..., true)` with a hard-coded `true`, so every self-initiated move goes through the animated branch.

`setFirstVisible` has two branches. The animated one calls the base implementation and then forces `model.notifyDataSetChanged()` behind `ScrollUtils.prepareRefresh()`, unless option 1138 is set. The other one clears `enabled2`, positions, and posts a runnable on the main handler that sets `enabled2` back to true and refreshes the list. That immediate path exists and works, but nothing in the scroller's own logic can reach it. Only an outside caller that passes `false` explicitly can use it. That is the gap: the choice is hard-coded in three spots instead of being a property of the scroller.

I want one per-instance setting that those three call sites follow, with animation as the default so that today's behaviour does not move. I route them through a small private helper, `positionFirstVisible(int)`. It calls `setFirstVisible(index, !immediatePositioning)`, so the mode is decided in one place and the three call sites cannot drift apart later.

The setting is exposed in two ways. First, a second constructor taking a boolean for animated positioning. The existing one-argument constructor, which `WDZoneRepetee` uses as `new ItemCountScroller(this)`, delegates to it with `true`. Second, a public `isAnimatedPositioning()` / `setAnimatedPositioning(boolean)` pair, so a field can switch modes after creation. The test that casts `zone.getLiaison()` to `ItemCountScroller` keeps compiling, and it gets an animated scroller as before.

One subtle point shapes the field. It would be natural to write `private boolean animatedPositioning = true;`, but Java runs field initialisers only after the super constructor returns. `DirectAccessListScroller` may well call overridable methods such as `fillRows` or `setFirstVisible` while it is being built. During that window a field meant to default to true would still read false, and the scroller would silently take the immediate path during construction. That would be a behaviour change nobody asked for. So I store the inverse, `immediatePositioning`, whose JVM default of false already means "animated". Construction-time calls then behave exactly as they do now, with no ordering risk. The two-argument constructor assigns it only after `super(p_component)`, which is the earliest it can.

I considered letting `setFirstVisible` itself ignore its `p_bAnimate` argument and use the setting instead. That would be wrong. `setFirstVisible` is a public override that callers invoke with an explicit mode, and overriding their request would break the contract "explicit calls keep the mode they ask for". The setting therefore only governs positioning the scroller decides on by itself. I state that in the accessor's javadoc and in the comments of both branches of `setFirstVisible`.

I also considered changing `ensureVisible` to honour `p_bForce`, since its comment says the parameter is ignored. That is a different feature with unclear semantics, because `p_bReplace` already covers "move even if visible". I leave it alone, and the comment stays true.

Example, `fillRows(false)` with `getSize()` returning 50 and `hasMoreRows()` false. Today this yields `setFirstVisible(49, true)`: animated branch, then a forced `notifyDataSetChanged()` unless option 1138 is set. With the new code and the default mode the call is identical. After `setAnimatedPositioning(false)` it becomes `setFirstVisible(49, false)`: `enabled2` goes false, positioning happens, and the refresh is posted on the main handler. For an empty list `Math.max(0, -1)` is 0, so the call targets index 0 in either mode.

Example, `ensureVisible(35, false, false)` with `getFirstIndex()` at 20 and `model.getModelItemCount()` at 10. Here 35 ≥ 30, so the view moves to 35, animated today and in the default mode, immediate when animation is off. With index 25 instead, 25 is within 20..29 and nothing moves in either mode. The setting never changes *whether* a move happens, only *how*.

`trySeek` keeps its return contract. It still returns false without moving when `p_nNewIndex` equals the first visible element, and true after positioning otherwise. Only the positioning mode follows the setting.

Edge cases. Toggling the mode while a posted re-enable runnable is pending is harmless. The runnable only sets `enabled2 = true` and refreshes, independently of the flag. Repeated immediate moves each post their own runnable, which is what an explicit `false` caller already triggers today. Option 1138 still applies only to the animated branch, which I leave untouched apart from comments. `syncItemCount` and `setIndex` do not position through these three sites, so they are not affected.

Nothing else in the file needs to change. The class javadoc gains a short description of the two modes so the option is discoverable. The comments in `fillRows` and at the `ensureVisible` recentring are adjusted so they no longer imply an animated move.

A test should pin down several things. A scroller built with the one-argument constructor reports `isAnimatedPositioning()` true. `setAnimatedPositioning(false)` flips it, and a following `trySeek` to a different index returns true and leaves `enabled2` false until the main looper runs. `trySeek` to the current first visible element still returns false in both modes. `ensureVisible` with an in-range index still does not move. Ideally a test also checks that the two-argument constructor with `false` takes effect right after construction.

@@ -8,10 +8,31 @@
 /**
  * Scroller whose visible row count follows the model item count; positioning goes through the
  * first visible element.
+ * <p>
+ * Positioning decided by the scroller itself (filling, seeking, ensuring visibility) is animated
+ * by default; it can be switched to an immediate positioning, which disables the content while the
+ * first visible element moves and refreshes the list once the main thread is free again.
  */
 public class ItemCountScroller extends DirectAccessListScroller {
+   /**
+    * True when positioning decided by the scroller itself must skip the animation. Stored inverted
+    * so that its default value (false) means "animated", including for calls made while the super
+    * constructor runs, before field initialisers are applied.
+    */
+   private boolean immediatePositioning;
+
    public ItemCountScroller(final ListFieldComponent p_component) {
+      this(p_component, true);
+   }
+
+   /**
+    * @param p_component            the list field driven by this scroller
+    * @param p_bAnimatedPositioning true to animate the positioning decided by the scroller itself,
+    *                               false to position immediately
+    */
+   public ItemCountScroller(final ListFieldComponent p_component, final boolean p_bAnimatedPositioning) {
       super(p_component);
+      immediatePositioning = !p_bAnimatedPositioning;
    }
 
    @Override
@@ -20,6 +41,31 @@
       // The value-change notification follows the base positioning so listeners see the new index.
       ScrollUtils.prepareRefresh();
       model.onValueChanged();
+   }
+
+   /**
+    * @return true if the positioning decided by the scroller itself is animated (default), false if
+    * it is immediate
+    */
+   public boolean isAnimatedPositioning() {
+      return !immediatePositioning;
+   }
+
+   /**
+    * Chooses how the scroller moves its first visible element when it positions on its own
+    * (fillRows, trySeek, ensureVisible). Explicit calls to setFirstVisible keep the mode they ask for.
+    *
+    * @param p_bAnimated true to animate, false to position immediately
+    */
+   public void setAnimatedPositioning(final boolean p_bAnimated) {
+      immediatePositioning = !p_bAnimated;
+   }
+
+   /**
+    * Moves the first visible element using the positioning mode chosen for this scroller.
+    */
+   private void positionFirstVisible(final int p_nIndex) {
+      setFirstVisible(p_nIndex, !immediatePositioning);
    }
 
    @Override
@@ -31,18 +77,20 @@
    @Override
    public void fillRows(final boolean p_bVisibleOnly) {
       // When everything fits, or only the visible part is wanted, the view is pinned to the last
-      // element; an empty list clamps to 0.
+      // element (animated or immediate depending on the scroller's positioning mode); an empty
+      // list clamps to 0.
       if (!hasMoreRows() || p_bVisibleOnly) {
          int nFirstIndex = Math.max(0, getSize() - 1);
-         setFirstVisible(nFirstIndex, true);
+         positionFirstVisible(nFirstIndex);
       }
    }
 
    @Override
    public boolean trySeek(final int p_nNewIndex) {
       // Returns false without moving when the requested element is already the first visible one.
+      // Otherwise the move follows the scroller's positioning mode.
       if (p_nNewIndex != model.getFirstVisibleElement()) {
-         setFirstVisible(p_nNewIndex, true);
+         positionFirstVisible(p_nNewIndex);
          return true;
       }
       return false;
@@ -50,6 +98,8 @@
 
    @Override
    public void setFirstVisible(int p_nFirstRubriqueVisibleIndex, boolean p_bAnimate) {
+      // The requested mode is always honoured here; the scroller's positioning mode only decides
+      // the value passed by its own positioning (fillRows, trySeek, ensureVisible).
       if (p_bAnimate) {
          super.setFirstVisible(p_nFirstRubriqueVisibleIndex, p_bAnimate);
          // Option 1138 skips the forced refresh after an animated move.
@@ -58,6 +108,7 @@
             model.notifyDataSetChanged();
          }
       } else {
+         // Immediate positioning, also used by the scroller itself when animation is turned off.
          // Désactivation du contenu le temps du positionnement
          enabled2 = false;
          super.setFirstVisible(p_nFirstRubriqueVisibleIndex, p_bAnimate);
@@ -84,8 +135,8 @@
          // With replace, any index other than the current top is moved to the top; without it,
          // only an index outside the shown range moves the view.
          if ((p_bReplace && p_nIndex != nCurTop) || (!p_bReplace && (p_nIndex < nCurTop || p_nIndex >= nCurTop + model.getModelItemCount()))) {
-            // On force le recentrage
-            setFirstVisible(p_nIndex, true);
+            // On force le recentrage (animé ou immédiat selon le mode de positionnement)
+            positionFirstVisible(p_nIndex);
          }
       }
    }
